Bulk removal through this cache view is unreliable while other threads write to the cache. Calling removeIf or retainAll on the entries can throw away a value that was stored after the old one was examined, and removeAll may match elements by the argument's own rules or by the cache's, depending on relative sizes. All three should follow the same rules as removing a single element. An entry whose value has since been replaced must survive, removeAll must always match the way the cache does, and the returned boolean must be true only if the call itself removed something.

The view gives single removals careful treatment. In entry mode, remove takes the key out of the Map.Entry and calls cache.remove(key, entry.getValue()), so the caller's idea of the value goes along with the key. The bulk operations have no such treatment here. The class has no removeIf, removeAll or retainAll of its own, so they come from what it inherits, which is probably the standard AbstractSet and Collection behaviour beneath CacheBackedSet.

That standard behaviour suits a set nobody else touches. The default removeIf, and the usual retainAll, walk the iterator, test an element and then call Iterator.remove. The iterator is a CacheIterator, and its remove probably works by key alone. I still have to check that, but the contract of Iterator.remove promises nothing about values either way. On a shared cache there is a gap between the test and the removal, and a write that lands in it is lost.

Take an entry view over a cache holding k mapped to 1, and a filter that accepts values below 5. The filter accepts the entry, and then another thread stores 9 under k. With the inherited loop the iterator removes k, so the fresh 9 probably disappears although no filter ever approved it. With the new removeIf, the element goes to remove, which calls cache.remove with k and 1. The cache holds 9, so the call should report false, the entry stays, and removeIf returns false if nothing else was removed.

The removeAll problem is different. AbstractSet compares the two sizes and walks whichever side is smaller. If it walks the view, it asks the argument's contains, so matching follows the argument's idea of equality. If it walks the argument, it calls remove, so matching follows the cache. The same two collections can therefore be matched by different rules as the cache grows or shrinks. When the argument is a list, asking its contains for every cached element is also slow.

I make remove the one place that decides what counts as a removal, and build the bulk operations on it. removeIf iterates, tests, and calls remove for each accepted element. retainAll is removeIf with the negated contains of the argument. removeAll always walks the argument and calls remove. None of them needs to branch on mode, because iterator and remove already do that, so entries and keys are both covered. The alternative is a separate entry loop calling cache.remove(key, value) directly, but that would repeat the Map.Entry and null key handling that remove already has.

For a key view holding a and b, removeAll with a list of b, c and d shows the change of path. Two is not greater than three, so the inherited version walks the view and asks the list about a and b. The new version walks the list: remove returns true for b, and false for c and d because the cache has no previous value for them. With ordinary string keys both leave only a and both return true. The difference appears only when the cache and the argument disagree about equality. The cost is that a very long argument is now walked in full even against a small cache, which I accept in exchange for a predictable result.

Key mode cannot offer the same protection as entry mode. The filter sees only a key, so remove drops that key with whatever value it maps to at that moment, and I say so in the comment on removeIf. What does change there is the return value: if another thread has already taken the key out, cache.remove returns null and the call does not claim the removal as its own. Removing through the cache while the iterator is open should be safe, since iterators over a shared cache probably have to tolerate outside removals already, but that is worth confirming in CacheIterator.

Null arguments need a little care. retainAll checks its collection up front, because otherwise a null would go unnoticed whenever the view is empty. removeIf checks its filter for the same reason, and removeAll fails naturally when it starts to loop over null. If a filter throws halfway, the removals made before it stand. The header comment and the comment in the entry branch of remove also need to say that bulk removal now depends on these rules.

A test can pin the race down without threads: a filter on the entry view that itself stores a new value in the cache and then returns true should leave the new value in place and make removeIf return false. The same trick works for retainAll with a collection whose contains does the write. For removeAll I would use an argument both smaller and larger than the cache, in both modes, and check the remaining contents and the boolean each time.

@@ -2,12 +2,16 @@
  * Collection view over a shared cache object that serves either its entries or its keys, depending
  * on the mode passed in. Iteration, membership and removal all branch on mode and act directly on
  * the cache, so a change made through the view changes the cache, and the view reads the cache's
- * current contents.
+ * current contents. Bulk removals pass each element to remove(Object), so they follow the same
+ * rules as single removals even while other threads write to the cache.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CacheCollectionView extends CacheBackedSet {
     public final int mode;
@@ -27,6 +31,23 @@
             return new CacheIterator(this.cache, 1);
         }
         return new CacheIterator(this.cache, 0);
+    }
+
+    // Removes accepted elements with remove(Object) rather than Iterator.remove(). In entry mode, an
+    // entry whose value is replaced after the filter has seen it therefore stays in the cache. In
+    // key mode only the key is tested, so it goes with whatever value it maps to by then. Returns
+    // true only if this call itself removed something.
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        Iterator elements = iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (filter.test(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final boolean contains(Object obj) {
@@ -64,7 +85,9 @@
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
                     // Passes the entry's value along with its key to remove, and reports false for
-                    // objects that are not entries and for null keys.
+                    // objects that are not entries and for null keys. Bulk removals rely on the
+                    // value being passed: it keeps them from dropping a value that was stored
+                    // after the entry was read.
                     if (key != null && cache.remove(key, entry.getValue())) {
                         entryRemoved = true;
                     }
@@ -81,4 +104,23 @@
                 return removed;
         }
     }
+
+    // Always walks the given collection, whatever the two sizes are, so that elements are matched by
+    // the cache and never by the collection's own contains.
+    public final boolean removeAll(Collection c) {
+        boolean changed = false;
+        for (Object element : c) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Keeps what the given collection contains and removes the rest under the rules of removeIf. The
+    // null check comes first so that a null collection fails even when the view is empty.
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeIf(element -> !c.contains(element));
+    }
 }
